Pain entries are always read by asking the input for the index of each element, even when the format already guarantees that every element comes in declared order. Compact, ordered formats gain nothing from that guarantee. When a format says it decodes sequentially, a pain entry should be read straight through in order, without index lookups. Formats that allow missing or reordered elements must give the same results as today.

Today deserialize has one way to read an entry: decoding starts as true, and the loop calls decodeElementIndex before every element and switches on the answer. That suits keyed input, where elements can be missing or come in any order. It ignores the other case that CompositeDecoder provides for, a format whose decodeSequentially returns true because all elements are present in descriptor order. Such a format still has to produce an index for each element and then an end marker, although the answers are known in advance.

I ask beginStructure.decodeSequentially() once, just before the loop. If it returns true, I read indexes 0 to 7 in order into the existing locals, set seen to 255 and set decoding to false, so the while loop never runs. If it returns false, decoding stays true and the loop does what it does now. I considered a separate method with its own constructor call, or wrapping the loop in an else. The first would duplicate the final assembly of the entry, and the second would reindent the whole switch for no gain. Reusing the locals and the loop guard keeps one path out of the method.

Take a keyed input holding only severity 4 and note "cramp". The decoder does not claim sequential order, so the loop collects the two values and seen ends at 1 | 64 = 65, both before and after. Now take a sequential format holding the same entry, with nulls written for the other six elements. At present the loop should ask for an index before each of the eight elements and once more to learn that none remain, ending with seen at 255. With the new branch there is a single decodeSequentially call, eight reads and no index call. Seen is again 255, severity is 4, note is "cramp" and the rest are null.

The mask has to be 255 and not just the bits of non-null values, because in this mode every element has been read, nulls included. The previous value passed to each read is null, since nothing can have been read earlier. The branch also depends on the writer having emitted all eight elements. serialize writes nulls only when the format asks for defaults, so an ordered format has to ask for them; that is the format's own duty when it promises sequential decoding. The header comment says elements are collected in any order, which would no longer be the full story, so it needs to describe both modes.

DayEntrySerializer decodes its pain element through PainEntrySerializer.INSTANCE, so a day entry picks this up without any change of its own. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all eight values land in the right fields, with false and null for radiatesToLeg kept apart. A second test should read a sparse, reordered keyed record and confirm that the loop still handles it.

@@ -3,8 +3,10 @@
  * descriptor lists eight optional, nullable elements at indexes 0 to 7: an Integer severity, six
  * strings (location, side, duration, impact, relief, note) and a Boolean radiatesToLeg. serialize
  * writes an element only when it is non-null or the format asks for defaults, so a sparse entry
- * becomes a short record. deserialize collects elements in any order into locals and passes them,
- * with a bitmask of those seen, to PainEntry's decoding constructor.
+ * becomes a short record. deserialize collects elements into locals and passes them, with a bitmask
+ * of those seen, to PainEntry's decoding constructor. Elements may arrive in any order, unless the
+ * format reports that it decodes sequentially. In that case all eight are read in index order and
+ * the format is never asked for an index.
  */
 package app.cycle;
 
@@ -110,6 +112,22 @@
         // is 128. For example, input with only severity and note gives seen = 1 | 64 = 65.
         int seen = 0;
         boolean decoding = true;
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so the
+            // index lookups are skipped. The order of these reads must match indexes 0 to 7.
+            severity = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            location = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            side = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            duration = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            impact = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            relief = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            note = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+            radiatesToLeg = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, null);
+            // All eight bits are set, because each element was read even if its value is null.
+            seen = 255;
+            // Nothing is left to read, so the loop below does not run.
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
